The upper-case photo case stops at routing. A photo shared as IMG_0001.JPG only has to reach the picture preview with its own path. Nobody checks that this preview shows the picture or prints it. A photo could open the right screen and still print nothing, or print at the wrong size, and the test would pass.

The test should also print the shared photo from its own preview. The printed page must carry the same solid 2:1 black square as square.png, at the same size, because the photo holds the same bytes.

The test builds a 300 by 200 PNG with a 200 by 100 black rectangle, copies it to IMG_0001.JPG and shares the copy as image/jpeg. For that share, beyond the assertions inside `receive` and `mediaUri`, the only checks are that `photoNext` names PrintPicturePreview3rActivity and carries the copy's absolute path under "file_path". The comment just below says so plainly: the preview that gets built is the one for square.png, not the copied photo. Only the gallery's VIEW of square.png is opened, printed and measured.

That leaves the upper-case case half covered. The share screen can route `IMG_0001.JPG` correctly while the preview fails at the next step. It might not show a picture for a capitalised extension, might mishandle content that does not match its name, or might print something of another size. None of that would fail today. The photo case is the one most likely to trip the app, and it is the one that is never printed.

I want the test to build a second PrintPicturePreview3rActivity from `photoNext`. It should wait for `R.id.iv` to become visible, as it already does for the first preview, click `R.id.print_linearlayout`, and wait for a third page on the stand-in printer. That third page should pass the same checks as the second: one black box that is 2:1 either way round and more than 98 percent filled.

The measuring code is the awkward part. It sits inline: an inverted bounding box starts at page width/height and -1, two nested loops over every dot, then the ratio assertion and the solidity assertion. Copying that block for the second page would double about twenty lines. I considered it and dropped it. It is easier to read, and safer to change later, if the measuring moves into a private static helper next to `mediaUri` and `receive`, and both pages go through it.

The helper takes a `Page`, runs the same loop, makes the same two assertions and returns the box's width and height as an int pair. Returning the dimensions matters. The photo holds exactly square.png's bytes, so it should print at the same size, and I can compare the two boxes directly. Comparing sizes, not just ratios, catches a photo that prints its square too small or too large while keeping the shape. I allow a tolerance of one dot on each side for rounding when the picture is scaled to the page. Both pages come from identical images, so anything more would hide a real difference.

One edge case in the existing loop is worth settling while it moves. If a page has no black dot at all, `right` stays -1 and `left` stays at the page width. `w` then becomes minus the width and `h` minus the height. For a 384 by 500 page that gives w = -384 and h = -500. The ratio becomes -384 / -500 = 0.768, so the test fails, but with a misleading message about the ratio. I add a check that `right` is at least 0 before computing `w` and `h`, so an empty page fails as an empty page. This adds a check and loosens none.

Here is an example with the second page, assuming the preview scales the 300 by 200 picture to some width. Suppose the square prints as 200 by 100 dots. Today the inline code gives w = 200 and h = 100, ratio 2.0, and checks that blackCount exceeds 0.98 × 20000 = 19600. With the helper, the second page gives the same values and returns {200, 100}. The third page, printed from the photo's preview, must then give a ratio within 0.05 of 2.0, more than 98 percent black, and a width and height within one dot of 200 and 100. If the photo printed blank, the new emptiness check fails. If it printed at half size, say 100 by 50, the ratio still passes, but the size comparison fails.

Order matters on the stand-in printer. The Word page is index 0. The square.png print is index 1, because its preview is built and clicked before the photo's. The photo print is therefore index 2, so the wait is for `printer.pages().size() >= 3`. The photo preview's lambda captures a new local, which is effectively final, just as `preview` is for the first wait.

Some comments become false and need changes. The one saying the preview built is only square.png's no longer holds. The file header says the main screen supplies the connection "both prints" use, and there are now three. The class Javadoc should also mention that the upper-case photo prints. The comments that explain the inverted bounds, the 200 by 100 ratio and the 98 percent threshold move into the helper with their code, unchanged in meaning.

Nothing in `receive` or `mediaUri` changes, and the routing and path assertions for `photoNext` stay as they are. The helper uses only what the file already calls on `Page`: `width`, `height`, `isBlack` and `blackCount`. It also uses JUnit's `assertEquals` and `assertTrue`, which are already imported statically, so no new import is needed.

@@ -4,8 +4,9 @@
  * the package manager to ShareReceiveActivity, runs it until it finishes and returns the screen it
  * started. The Word share must reach PdfViewActivity with the file's path and a preloader
  * delivering a one-page Document, then print a page with text. The picture must reach
- * PrintPicturePreview3rActivity and print a solid black square that keeps its 2:1 shape; the main
- * screen started first supplies the printer connection both prints use.
+ * PrintPicturePreview3rActivity and print a solid black square that keeps its 2:1 shape; a copy
+ * shared under an upper-case JPG name must print the same square at the same size. The main
+ * screen started first supplies the printer connection all three prints use.
  */
 package com.sydelor.btprint;
 
@@ -61,7 +62,7 @@
 /**
  * Files handed to the app by other apps: a Word file shared (SEND) opens the document preview
  * with a preloaded Word reader and prints; a picture opened with the app (VIEW) opens the picture
- * preview and prints.
+ * preview and prints, and so does a photo shared under an upper-case name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,13 +154,30 @@
                 .putExtra(Intent.EXTRA_STREAM, mediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)));
         assertEquals(PrintPicturePreview3rActivity.class.getName(), photoNext.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), photoNext.getStringExtra("file_path"));
-        // The preview built is the one for square.png, not the copied photo.
+        // The preview for square.png is built and printed first; the copied photo's follows.
         PrintPicturePreview3rActivity preview = Robolectric.buildActivity(PrintPicturePreview3rActivity.class, next).setup().get();
         TestSupport.await(() -> preview.findViewById(R.id.iv) != null && preview.findViewById(R.id.iv).getVisibility() == android.view.View.VISIBLE, 10000);
         preview.findViewById(R.id.print_linearlayout).performClick();
         TestSupport.await(() -> printer.pages().size() >= 2, 30000);
         // the picture's black square, solid and in its proportions (2:1, or 1:2 turned to the page)
-        Page page = printer.pages().get(1);
+        int[] square = solidSquare(printer.pages().get(1));
+        // the photo under the upper-case name prints from its own preview: the same square at the
+        // same size, since its bytes are the square's
+        PrintPicturePreview3rActivity photoPreview = Robolectric.buildActivity(PrintPicturePreview3rActivity.class, photoNext).setup().get();
+        TestSupport.await(() -> photoPreview.findViewById(R.id.iv) != null && photoPreview.findViewById(R.id.iv).getVisibility() == android.view.View.VISIBLE, 10000);
+        photoPreview.findViewById(R.id.print_linearlayout).performClick();
+        TestSupport.await(() -> printer.pages().size() >= 3, 30000);
+        int[] photoSquare = solidSquare(printer.pages().get(2));
+        // A dot either way is allowed for rounding when the picture is scaled to the page.
+        assertEquals(square[0], photoSquare[0], 1);
+        assertEquals(square[1], photoSquare[1], 1);
+    }
+
+    /**
+     * The width and height in dots of the box around all black dots on page, after checking that
+     * it is the test picture's square: 2:1 either way round and solid.
+     */
+    private static int[] solidSquare(Page page) {
         // The bounds start inverted so the first black dot sets them; the loop then finds the
         // smallest box around all black dots.
         int left = page.width(), top = page.height(), right = -1, bottom = -1;
@@ -173,6 +191,8 @@
                 }
             }
         }
+        // A page without a black dot leaves right at -1 and fails here rather than in the ratio.
+        assertTrue(right >= 0);
         int w = right - left + 1;
         int h = bottom - top + 1;
         // 200 by 100 gives 2.0 either way round, since the larger side is divided by the smaller,
@@ -180,6 +200,7 @@
         assertEquals(2.0, Math.max(w, h) / (double) Math.min(w, h), 0.05);
         // More than 98 percent of the box is black, so the square printed solid.
         assertTrue(page.blackCount() > 0.98 * w * h);
+        return new int[]{w, h};
     }
 
     /** The media database's uri of file, as a gallery or file app shares it. */
